When a social sign-in through the remote OAuth flow goes wrong, the login completion step leaves almost nothing to go on. Wrong argument types surface as bare cast failures that do not say which argument was wrong. Nothing shows that a request started or what lifecycle state the screen was in. A request cut short because the screen went away simply vanishes. I want enough debug output to tell these cases apart: which argument was malformed, when the request began, and whether it was dropped before it finished. No account details or codes should ever be logged.

`loginAndFetch` starts by unpacking four `Object` fields and two `Object` parameters with plain casts. The first is `presenter`, cast to `SessionManager`; then `account` to `RemoteAccount`, `code` to `String`, `owner` to `LifecycleOwner`, and the two callbacks to `Consumer<Object>`. It builds a `RemoteUserAuthBody` with grant type "oAuth" and chains `authorizeRemote`, `AuthResponseMapper` and `FailureLogger.INSTANCE` on error. It then observes on the main thread, subscribes and unsubscribes on `Schedulers.io()`, and binds the result to the owner's lifecycle through AutoDispose. Errors coming back from the server already reach `FailureLogger`, so I leave that alone. The gaps are elsewhere.

The first gap is the casts. Every input arrives as `Object`, so a caller that passes arguments in the wrong order gets a `ClassCastException` with only the runtime's generic wording. For example, a `LifecycleOwner` passed where the `RemoteAccount` belongs fails with a message that says nothing about the `account` slot. I plan a small private static `requireType(value, type, name)` helper. It checks `type.isInstance`. On a mismatch it logs an error under a `TAG` and throws a `ClassCastException` naming the field, the expected class and the actual class. It keeps the same exception type on purpose, so anything that catches or expects it behaves as before. It lets null through exactly like a cast does, so a null `account` still reaches `setRemoteAccount` as today. A null `owner` still fails later at `owner.getLifecycle()` just as now. I am not changing failure behaviour here, only making it readable. The two callbacks go through the same helper with `Consumer.class` and keep their unchecked cast to `Consumer<Object>`, which is no worse than the existing unchecked cast.

The second gap is that nothing marks the start of a request or the state of the screen at that moment. The known callers construct this from a fragment with `SessionManager.getInstance()`, an account and a provider string. If the fragment's lifecycle is already at or near its end when `loginAndFetch` runs, AutoDispose probably ends the stream at once. That should be visible. Just before subscribing I log one debug line with `hasAccount`, `hasCode` and `lifecycle.getCurrentState()`. I deliberately log only presence flags and not the values. The local is called `pin`, and the account object may carry tokens, so writing either to logcat would be careless even though current callers pass provider names.

The third gap is silent cancellation. When the lifecycle ends while `authorizeRemote` is still in flight, AutoDispose disposes the chain. Neither `authResponseHandler` nor the listener from `createListener` is called, and no log shows anything. I add `doOnSubscribe` and `doOnDispose` to the stream right after `unsubscribeOn(scheduler)`, before it is handed to AutoDispose. In RxJava 3 the dispose hook only fires when `dispose()` reaches an upstream that has not yet terminated. So the message "disposed before completing" is accurate: a normal success or error does not trigger it. I considered wrapping the success and error consumers instead. That would not catch the disposal case, and it would duplicate what `FailureLogger` already does for errors.

`android.util.Log` is the natural tool here. The file is Android code built on androidx lifecycle and Android schedulers, so the one new import is `android.util.Log`. Lambdas keep the two hooks short. The `TAG` is a private constant and changes nothing public. Constructor and method signatures stay untouched, so the fragment call sites compile and behave as they do now.

To illustrate, take a `LoginCompletion` built with an account, "GOOGLE" and a resumed fragment. Today it sends the request and logs nothing until a possible error. With the change it logs "Starting remote login: hasAccount=true, hasCode=true, lifecycleState=RESUMED" and then "Remote login request subscribed". If the fragment is destroyed mid-request, it also logs "Remote login request disposed before completing". If someone passes the fragment in the account slot, the result is still a `ClassCastException`. Its message now reads "LoginCompletion.account must be …RemoteAccount but was …" followed by the fragment's class name.

A test should pin down three things. A mismatched type throws `ClassCastException` whose message names the right field. Null for `account` still passes the type check. Disposing the returned subscription before the response arrives triggers the dispose log, while normal completion does not.

@@ -1,4 +1,6 @@
 package webview.callback;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +24,8 @@
 import prefs2.SessionManager;
 
 public final class LoginCompletion {
+    private static final String TAG = "LoginCompletion";
+
     public final Object presenter;
     public final Object account;
     public final Object code;
@@ -35,12 +39,12 @@
     }
 
     public final void loginAndFetch(Object next, Object listenerCallback) {
-        final SessionManager presenter = (SessionManager) this.presenter;
-        final RemoteAccount acc = (RemoteAccount) this.account;
-        final String pin = (String) code;
-        LifecycleOwner owner = (LifecycleOwner) this.owner;
-        final Consumer<Object> nextCallback = (Consumer<Object>) next;
-        final Consumer<Object> listenerCallbackFinal = (Consumer<Object>) listenerCallback;
+        final SessionManager presenter = requireType(this.presenter, SessionManager.class, "presenter");
+        final RemoteAccount acc = requireType(this.account, RemoteAccount.class, "account");
+        final String pin = requireType(code, String.class, "code");
+        LifecycleOwner owner = requireType(this.owner, LifecycleOwner.class, "owner");
+        final Consumer<Object> nextCallback = (Consumer<Object>) requireType(next, Consumer.class, "next");
+        final Consumer<Object> listenerCallbackFinal = (Consumer<Object>) requireType(listenerCallback, Consumer.class, "listenerCallback");
 
         RemoteUserAuthBody body = new RemoteUserAuthBody();
         body.setGrant_type("oAuth");
@@ -53,9 +57,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         Scheduler scheduler = Schedulers.io();
-        Observable<Object> observable2 = observable.subscribeOn(scheduler).unsubscribeOn(scheduler);
+        Observable<Object> observable2 = observable.subscribeOn(scheduler).unsubscribeOn(scheduler)
+                .doOnSubscribe(disposable -> Log.d(TAG, "Remote login request subscribed"))
+                .doOnDispose(() -> Log.d(TAG, "Remote login request disposed before completing"));
         Lifecycle lifecycle = owner.getLifecycle();
+        Log.d(TAG, "Starting remote login: hasAccount=" + (acc != null)
+                + ", hasCode=" + (pin != null && !pin.isEmpty())
+                + ", lifecycleState=" + lifecycle.getCurrentState());
         observable2.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(authResponseHandler, presenter.createListener(listenerCallbackFinal));
     }
+
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "LoginCompletion." + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
